On Android O and later, every notification from the push service lands in a single channel. That channel's id is whatever numeric id the first message carried, and its name and description are that message's title and body. The system settings therefore show a channel named after some old message. Users also cannot silence general announcements without also silencing support-ticket replies and notification-list updates.

Each kind of message (support replies, notification-list updates, everything else) should post to its own channel with a stable, descriptive name, so users can control each one separately.

Today sendNotification keeps one NotificationChannel in the mChannel field. On Android O and later, the first call finds mChannel null and builds a channel with NotificationChannel(id, name, importance). Here id is the message id string, name is the message title and description is the message body. Every later notification from the same service instance reuses that channel through mChannel.getId(). So the channel users see is named after whichever message happened to arrive first, and its id is a ticket or notification number that means nothing.

A second problem follows from the first. Because everything shares one channel, the user's only choice in system settings is to mute all of it or none of it. The switch in onMessageReceived already tells three kinds of message apart. Status 1 is a support chat reply and refreshes SupportChatActivity. Status 2 is a notification-list update and refreshes NotificationFragment. Anything else is a general message. sendNotification also receives the status as an int, and it uses that int to pick the target activity. The natural split is one channel per kind, keyed on that same status.

I want one small private helper that takes the status and returns a channel id. It picks one of three fixed ids: support for status 1, alerts for status 2 and general otherwise. It gives each channel a fixed, readable name and description. If the channel does not exist yet, the helper creates it with the same importance and vibration the current code uses, IMPORTANCE_HIGH and enableVibration(true). That way the only thing that changes for the user is which channel a notification lands in, not how loud it is.

For existence I ask notifManager.getNotificationChannel(channelId) instead of caching NotificationChannel objects in a field. The system already persists channels, so the lookup is cheap and correct across service restarts. A per-instance cache would only duplicate the system's own state, which is the kind of per-instance field that causes the current awkwardness. createNotificationChannel is idempotent for an existing id, but checking first avoids rewriting the name and description on every push.

The helper calls notifManager, which sendNotification assigns at its top before any branch runs, so it is non-null by the time the O branch calls the helper. I mark the helper @RequiresApi(api = Build.VERSION_CODES.O), since it touches NotificationChannel and is only called inside the SDK_INT >= O branch. That needs an import of androidx.annotation.RequiresApi, which comes in with the androidx.core dependency the file already uses.

The old mChannel block collapses to two steps: get the channel id for the status, then hand that id to NotificationCompat.Builder. The mChannel field and its comment go away, because nothing else reads them. In their place go three constants for the channel ids. These must never change once shipped, because Android keys the user's per-channel settings on them.

I considered deriving names from functionHelper.getLabel, as onMessageReceived does for the fallback title and body. Those keys are probably served from the app's label store, and I do not know that channel-name keys exist there. A missing label would give back an empty or odd channel name, which is the very thing this change is trying to remove. Fixed strings are the safer choice. Localizing them can come later, once matching labels exist.

The pre-O branch has no channels and stays exactly as it is. Its builder, color, large icon and sound are untouched. So is everything that decides the intent, the PendingIntent request code and the notification id. Integer.parseInt(id) still serves both as request code and as notify id. The only thing id no longer does is name a channel.

Here is a concrete example. Suppose MainActivity.checkNotif() returns null, the first message has vibrate "42", sound "1" and title "Ticket update" and SupportChatActivity.getData() throws for it, and a second message to the same service instance has vibrate "43", sound "3" and title "Weekend offer". Under the present lines, the first creates a channel with id "42" named "Ticket update", and the second is posted into that same channel "42", still labelled "Ticket update". Under the new lines, the first creates and uses the support channel named "Support chat", and the second creates and uses the general channel named "General". The notifications keep ids 42 and 43 in both cases.

A second example is status 2 with id "7", when NotificationFragment.getData() throws. Before, if no channel existed yet, a channel "7" was created from the message's title. After, it goes to the alerts channel, and that channel is created only once no matter how many status-2 messages arrive.

There is one edge case. Devices that already ran the old code keep their stray channel, whose id was some message id. I cannot reliably delete it, because its id is arbitrary. Deleting every channel that is not one of the three new ones could wipe out a channel created elsewhere in the app, which is probably not the case but has not been checked. So I leave it. It simply stops receiving notifications.

Another edge case is an unparseable status. It never reaches sendNotification, because Integer.valueOf(status) throws inside onMessageReceived's own try first. So the helper only ever sees real ints, and anything outside 1 and 2 falls to general.

The file header comment says the notification goes to a lazily created channel, and that stops being accurate. I will reword it to say that a fixed channel is chosen by status.

A Robolectric test on an O-or-later SDK should cover the general case with a status-3 message carrying a numeric vibrate. It should check that the general channel now exists through NotificationManager.getNotificationChannel, and that the posted notification's channel id equals it. A status-1 message in a test environment where SupportChatActivity.getData() throws should land in the support channel. Two messages of different statuses should produce two distinct channels, with neither named after a message title. The existing test's status-1 path through onMessageReceived is unaffected when getData() returns normally, since no notification is built in that case.

@@ -5,7 +5,8 @@
  * or notification list and post a notification only if that call throws, and any other value goes
  * straight to sendNotification. sendNotification picks the activity to open from
  * MainActivity.checkNotif() and the status, wraps it in a one-shot PendingIntent keyed by the
- * numeric id, and posts it, using a lazily created channel on Android O and later.
+ * numeric id, and posts it; on Android O and later it goes to a fixed channel for support replies,
+ * the notification list or general messages, chosen by status.
  */
 package com.qualador.grammar.services;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -48,10 +50,14 @@
     private FunctionHelper functionHelper ;
     private static Bitmap image=null;
     /**
-     * Created on first use in sendNotification and then reused for the life of this service
-     * instance, so the channel id, name and description come from the first notification posted.
-     */
-    private NotificationChannel mChannel;
+     * Fixed ids of the channels used on Android O and later. Status 1 goes to the support channel,
+     * status 2 to the alerts channel and every other status to the general channel, so each kind
+     * can be muted on its own in system settings. These ids must not change once shipped, because
+     * the system keeps the user's channel settings under them.
+     */
+    private static final String CHANNEL_SUPPORT_ID = "support_chat";
+    private static final String CHANNEL_ALERTS_ID = "alerts";
+    private static final String CHANNEL_GENERAL_ID = "general";
     private NotificationManager notifManager;
     /**
      * These payload fields are static, so every instance shares them and they keep the last
@@ -67,6 +73,39 @@
      * sendNotification call Integer.valueOf on it.
      */
     private static String status="0";
+
+    /**
+     * Returns the id of the channel a message with this status belongs to, creating the channel
+     * the first time it is needed. Names and descriptions are fixed, so they no longer depend on
+     * whichever message happened to arrive first. notifManager must already be set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getChannelId(int status) {
+        String channelId;
+        CharSequence name;
+        String description;
+        if (status == 1) {
+            channelId = CHANNEL_SUPPORT_ID;
+            name = "Support chat";
+            description = "Replies to your support tickets";
+        } else if (status == 2) {
+            channelId = CHANNEL_ALERTS_ID;
+            name = "Notifications";
+            description = "New items in your notification list";
+        } else {
+            channelId = CHANNEL_GENERAL_ID;
+            name = "General";
+            description = "Other messages from the app";
+        }
+        NotificationChannel channel = notifManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.enableVibration(true);
+            notifManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 
 
     /**
@@ -154,22 +193,10 @@
                 }
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (mChannel == null) {
-                    // The user-visible name of the channel.
-                    CharSequence name = title;
-                    // The user-visible description of the channel.
-                    String description = messageBody;
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    // The message id doubles as the channel id, and the first message's title and
-                    // body become the channel name and description shown in system settings.
-                    mChannel = new NotificationChannel(id, name, importance);
-                    mChannel.setDescription(description);
-                    mChannel.enableVibration(true);
-
-                    notifManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, mChannel.getId());
+                // Each kind of message goes to its own fixed channel, so the user can mute general
+                // messages without losing support replies or notification-list updates.
+                String channelId = getChannelId(status);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
                 // setFlags replaces the flags set above with SINGLE_TOP plus CLEAR_TOP, so an
                 // existing instance of the target activity in the task is brought to the top and
                 // given the intent rather than a new one being stacked.
